The scanner only ever checks its own hard-coded list of messaging package names, so a caller that knows about another messenger (a regional app, a newer client, a build-specific package) cannot get it included without editing that list. Callers should be able to name extra package names when creating a scanner. Those names are checked after the built-in ones, in the given order. Names already in the built-in list, repeated names and blank names are ignored so the result never has duplicate entries. Creating a scanner with no arguments must behave exactly as it does today.

Today loadInstalled starts a worker thread that loops over the static messengerPackages array. It asks isInstalled about each name, builds an UninstallAppBean for every hit, and posts the resulting LinkedList to the listener through mainHandler. The array is private, static and final, and the class has only the implicit no-argument constructor. So the set of apps the scanner can ever report is fixed when the class is compiled. The only way to cover another messenger is to change the shared list, which affects every user of the scanner.

I want a second constructor that takes extra package names as varargs. I also want an explicit no-argument constructor so that `new InstalledMessengerScanner()` keeps working. The service creates the scanner exactly that way and passes itself as both context and listener. Java resolves a no-argument call to the fixed-arity constructor before it considers varargs, so there is no ambiguity. Each instance gets a private final packagesToScan array, and the loop in loadInstalled iterates that array instead of messengerPackages. For the default constructor, packagesToScan is the messengerPackages array itself. The order of checks and the delivered list are therefore exactly what they are now, with no copying and no risk of changing behaviour for the existing caller.

I considered the alternative of letting callers replace the list entirely. It fits the class less well. The scanner's job, described in the header comment, is to look for messaging apps from its own catalogue, and a caller who wants more should not lose the built-in coverage. Appending is the smaller promise. A mutable static setter would be worse still: every scanner in the process would share the change, and the scans already run in parallel threads.

The merge happens in a static helper. It returns messengerPackages untouched when the extras are null or empty. Otherwise it walks the extras in order, skips null entries, trims each name and drops it if it is empty. It also drops it if the built-in list already contains it, and a LinkedHashSet collapses repeats among the extras while keeping their first-seen order. The result is a copy of messengerPackages with the surviving extras appended. Dropping names the built-in list already has matters, because each check that succeeds adds a bean. Passing "com.whatsapp" would otherwise put WhatsApp into the result twice. Trimming is safe since package names never contain whitespace. Blank names would only produce a failed lookup and a printed stack trace, so dropping them costs nothing.

Two examples. With the current code, any scanner checks exactly the built-in names in array order. If "com.whatsapp" and "com.viber.voip" are installed, the listener receives beans for those two, WhatsApp first. With the new code, `new InstalledMessengerScanner()` gives the same two beans in the same order. `new InstalledMessengerScanner("com.whatsapp", " com.example.chat ", "", "com.example.chat")` scans the built-in names followed by the single extra "com.example.chat". If that package is installed too, the listener receives three beans: WhatsApp, Viber, then com.example.chat last. WhatsApp appears once.

Nothing else in the threading needs to change. mainHandler is still a field initialiser, so it still runs as part of either constructor on the constructing thread, and the listener still runs there. packagesToScan is final and never mutated after construction, so reading it from the worker thread is safe. Sharing the static array in the default case is also fine, since nothing writes to it.

Some comments have to follow. The header says the scanner checks "a fixed list", and the javadoc on messengerPackages says the result keeps the array order. Both need to mention that extra names are checked after the built-in ones. The new imports are Arrays, LinkedHashSet and List from java.util.

A test should pin down several things. The no-argument scanner checks exactly messengerPackages in order. Extras are appended after the built-in names in the order given. A name already in the built-in list, a repeated extra, null and blank entries produce no extra checks. Surrounding whitespace is trimmed. Passing an empty varargs array behaves like the default constructor. A test can check the merge directly through the resulting package order, with a fake package manager that reports a chosen set as installed.

@@ -1,6 +1,7 @@
 /*
- * Finds which package names from a fixed list of messaging apps are installed and reports them to
- * a listener. loadInstalled starts a worker thread that checks each name with the package manager
+ * Finds which package names from a built-in list of messaging apps, plus any extra names given when
+ * the scanner is made, are installed and reports them to a listener. Extra names are checked after
+ * the built-in ones. loadInstalled starts a worker thread that checks each name with the package manager
  * and builds a bean for each installed package. The finished list is then posted through a handler
  * made when this object was created. The listener therefore runs on the thread that constructed
  * the scanner, and that thread must have a looper.
@@ -15,7 +16,10 @@
 import com.us.idc.messenger.utils.UninstallAppBean;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 public class InstalledMessengerScanner implements AppCallbacks {
     /**
@@ -25,8 +29,28 @@
     private Handler mainHandler = new Handler();
 
     /**
+     * The names this scanner checks: the built-in list, followed by any extra names it was made with.
+     */
+    private final String[] packagesToScan;
+
+    /**
+     * Scans only the built-in list of messaging packages.
+     */
+    public InstalledMessengerScanner() {
+        this.packagesToScan = messengerPackages;
+    }
+
+    /**
+     * Scans the built-in list and then the given extra package names, in the order given. Null or
+     * blank names, repeats and names already in the built-in list are ignored.
+     */
+    public InstalledMessengerScanner(String... extraPackages) {
+        this.packagesToScan = withExtraPackages(extraPackages);
+    }
+
+    /**
      * Names are checked in array order and matched as whole package names; the result keeps this
-     * order for the entries that are installed.
+     * order for the entries that are installed. Extra names given to the scanner come after these.
      */
     private final static String[] messengerPackages = new String[]{
             "om.google.android.apps.fireball", "im.allo", "com.google.android.apps.tachyon", "om.glidetalk.glideapp",
@@ -71,6 +95,29 @@
         return packageInfo != null;
     }
 
+    private static String[] withExtraPackages(String[] extraPackages) {
+        if (extraPackages == null || extraPackages.length == 0) {
+            return messengerPackages;
+        }
+        List<String> known = Arrays.asList(messengerPackages);
+        LinkedHashSet<String> extras = new LinkedHashSet<>();
+        for (String packageName : extraPackages) {
+            if (packageName == null) {
+                continue;
+            }
+            String trimmed = packageName.trim();
+            if (!trimmed.isEmpty() && !known.contains(trimmed)) {
+                extras.add(trimmed);
+            }
+        }
+        String[] result = Arrays.copyOf(messengerPackages, messengerPackages.length + extras.size());
+        int index = messengerPackages.length;
+        for (String packageName : extras) {
+            result[index++] = packageName;
+        }
+        return result;
+    }
+
     /**
      * Returns at once. Each call starts its own thread, so calls made in quick succession scan in
      * parallel, and their answers may come back in any order.
@@ -85,7 +132,7 @@
                 // Filled only on the worker thread and handed over after the loop ends, so the
                 // listener gets a list that the scan no longer touches.
                 final LinkedList<UninstallAppBean> source = new LinkedList<>();
-                for (final String packageName : messengerPackages) {
+                for (final String packageName : packagesToScan) {
                     Context context = contextRef.get();
                     if (context == null) {
                         return;
